Reading a match_parent size from JSON ignores the "type" key completely. A payload labelled with some other size type, such as wrap_content, is quietly turned into match-parent parameters. That hides mistakes in layout data. The reader should reject an object whose type is present but is not match_parent. Objects without a type key should keep working as they do today.

Today deserializeMatchParent reads max_size and min_size through parserFactory.sizeParser and reads weight as an optional double expression. It then builds a ShadowParams from those values. It never looks at "type". The comment in serializeMatchParent says so directly: type is always written as match_parent, but it is never read back and only labels the output. Reading and writing are therefore not symmetric. The writer stamps a type that the reader would accept whatever it says. A JSON object meant for a different size variant still parses here, as long as its other keys happen to look compatible, and the mistake goes unnoticed.

I want the reader to check the label it already knows how to write. To keep the two directions from drifting apart, I will put the literal "match_parent" in one constant and use it in both methods. The check is lenient about absence. I fetch the key with json.optString("type", null), so a missing key gives null and passes. Only a present value that differs from the constant is an error. The method already declares throws JSONException, and throwing that type fits how malformed input is reported elsewhere in this path. Making the key mandatory would also be possible, but hand-written or older payloads that omit the type are valid today. Breaking them is not part of this need.

For examples, take {"type":"wrap_content","weight":2}. Today it yields a ShadowParams with weight 2 and null maxSize and minSize. With the check it throws a JSONException with the message "Value 'wrap_content' for key 'type' is not 'match_parent'". An input of {"type":"match_parent","weight":2} or just {"weight":2} gives the same ShadowParams as before. A non-string type such as 5 is converted to the string "5" by optString, so it mismatches and is rejected, which is the right result.

The serializer side behaves exactly as before: it writes "type" with the same value, now taken from the constant. The comment there claims the reader never reads the type back, which becomes false, so I am rewriting it. The enclosing value serializer wraps the result of deserializeMatchParent in StateHolder2. It probably dispatches on the type before calling in, so correctly typed objects should be unaffected. I still need to check that it never routes differently typed objects here as a fallback.

A test should cover three cases: a match_parent-labelled object parses, an object with no type key parses, and an object labelled with another type throws JSONException with the message above. It should also round-trip serializeMatchParent output back through deserializeMatchParent to confirm the written label passes the new check.

@@ -29,8 +29,20 @@
         this.parserFactory = parserFactory;
     }
 
+    /**
+     * Value of the "type" key that identifies this object in JSON.
+     */
+    private static final String TYPE = "match_parent";
+
     public ShadowParams deserializeMatchParent(final ParsingContext context,
                                                final JSONObject json) throws JSONException {
+
+        // The type key is optional, but when it is present it must name this object; otherwise
+        // the JSON describes a different size variant and must not be read as match_parent.
+        String type = json.optString("type", null);
+        if (type != null && !TYPE.equals(type)) {
+            throw new JSONException("Value '" + type + "' for key 'type' is not '" + TYPE + "'");
+        }
 
         // Both sizes are read with readOptional, so either key may be absent from the JSON.
         UnitValueExpressions maxSize = (UnitValueExpressions) JsonPropertyParser.readOptional(context, json, "max_size", parserFactory.sizeParser);
@@ -59,9 +71,9 @@
         Object minSize = value.minSize;
         JsonPropertyParser.write(context, json, "min_size", minSize, parserFactory.sizeParser);
 
-        // type is always written as match_parent; deserializeMatchParent never reads it back, so
-        // it only labels the output.
-        JsonPropertyParser.write(context, json, "type", "match_parent");
+        // type is always written as match_parent; deserializeMatchParent rejects any other type
+        // value it finds, so the output always reads back.
+        JsonPropertyParser.write(context, json, "type", TYPE);
 
         Expression weight = value.weight;
         JsonExpressionParser.writeExpression(context, json, "weight", weight);
